On the password-reset form, an address that has just been refused as invalid can be submitted again straight away. The submit button depends only on whether the field is blank, so the user can repeat a request that failed for a reason only a different address can fix.

Keep the submit button disabled while the field still holds the last address refused as invalid, and enable it again once the text changes to another non-blank address. If that refused address is submitted anyway, show the same error again without running the reset. Server and request failures must stay retryable.

The submit button is driven by updateSubmitButton, which passes it.isNotBlank() to setSubmitButtonEnabled. That is the only condition, so the presenter keeps nothing about earlier attempts. When resetPassword throws InvalidEmailException, exceptionHandler shows it.error through showServerErrors and does nothing about the button. The refused text still counts as submittable, although sending it again will probably end in the same exception.

InvalidEmailException is the only failure of the three that says something about the address itself. An ApiException carries server errors, and a RequestException is a problem with the request, so the same address may well succeed on a second try. Blocking those would take away a legitimate retry. I therefore tie the new rule to InvalidEmailException alone and leave the other two branches untouched.

The presenter has to know which address was refused, and exceptionHandler receives only the exception. One option is a field holding the last submitted email, which the handler would read on failure. That would go wrong if a second request started before the first one failed, because the handler would then blame the newer address. Inside the job in requestPasswordReset, the email parameter is the exact value that was sent. Catching InvalidEmailException there, storing it with email and rethrowing the same exception gives a reliable pair. The rethrown exception still goes to exceptionHandler, so the error is shown and logged as today.

The stored value lives in the presenter, not in the view. Since onViewAttached calls updateSubmitButton, a view that attaches to the same presenter with the refused text in its field gets a disabled button as well. The handler also has to call updateSubmitButton after showing the error, because the text has not changed at that moment and nothing else in that branch would refresh the button. By then the catch block has already stored the rejection.

Take the text "user@" and suppose the use case refuses it. Today isNotBlank() gives true for "user@", so the button may be pressed again and resetPassword runs a second time. With the new condition, canSubmit("user@") is false, because the stored address equals the text. If the user goes on to type "user@mail", the two strings differ and the text is not blank, so canSubmit returns true. A blank field gives false both before and after.

The comparison is exact, with no trimming or case folding. If "user@mail " with a trailing space is refused, removing the space may be precisely the correction that is needed, and a trimmed comparison would keep the button disabled after it. I convert the field's value with toString() before comparing, so the check works on a String even if getEmail returns some other kind of character sequence. Only the last refusal is kept, and a later refusal of another address replaces it.

A disabled button may not be the only route into requestPasswordReset, which is public; a keyboard action could probably call it too. I therefore check for a known rejection at the start of that method. If the address matches, the stored exception's error is shown again and no loading job starts. Ignoring the call silently would leave the user without an explanation. One consequence is that a repeated submission no longer reaches ErrorReporter.log, which I accept because the first refusal has already been logged. Both paths show the error through the same small function, so they cannot drift apart.

The constructor keeps its parameters, and updateSubmitButton and requestPasswordReset keep their signatures. AuthPresenterComponent only exposes a function returning ResetPasswordPresenter, so it needs no change. Two things still have to be checked. The view should call updateSubmitButton whenever the email text changes, which it probably does already for the blank check. The end of the loading state should also not enable the button by itself after the handler has disabled it.

A test should make the use case throw InvalidEmailException for "user@" and assert that the error is shown and the button is disabled while getEmail returns that text. It should then change the text to "user@mail" and expect an enabled button after updateSubmitButton. Submitting "user@" a second time should show the error again while resetPassword has still been called only once. A last case should throw RequestException and confirm that the same address remains submittable and reaches the use case again.

@@ -1,7 +1,7 @@
 /*
- * Handles the password-reset form. When the view attaches, the submit button is enabled only for a
- * non-blank email. Submitting runs the reset use case inside a loading job. Failures go to
- * exceptionHandler, which shows them as view errors.
+ * Handles the password-reset form. The submit button is enabled only for a non-blank email that is
+ * not the last one refused as invalid. Submitting runs the reset use case inside a loading job.
+ * Failures go to exceptionHandler, which shows them as view errors.
  */
 package com.mimenex.trading.modules.authorization.resetPassword
 
@@ -21,6 +21,14 @@
     private val resetPasswordInteractor: ResetPasswordUseCase
 ) : FormSnackbarPresenter<ResetPasswordPresenter, ResetPasswordFragment>(coroutineScopeFactory) {
 
+    private class RejectedEmail(val address: String, val reason: InvalidEmailException)
+
+    /**
+     * The last email refused with InvalidEmailException, or null if there was none. Other failures
+     * are not recorded, because the same email may succeed on a retry.
+     */
+    private var rejectedEmail: RejectedEmail? = null
+
     /**
      * Only ApiException, RequestException and InvalidEmailException reach the log call below; any
      * other exception is rethrown wrapped before logging.
@@ -39,9 +47,9 @@
                 }
             }
             is InvalidEmailException -> {
-                view?.apply {
-                    showServerErrors(listOf(it.error))
-                }
+                showInvalidEmail(it)
+                // The text has not changed, so nothing else would refresh the button here.
+                updateSubmitButton()
             }
             else -> throw WrappedException(it)
         }
@@ -62,13 +70,28 @@
 
     fun updateSubmitButton() {
         view?.apply {
-            getEmail()?.let { setSubmitButtonEnabled(it.isNotBlank()) }
+            getEmail()?.let { setSubmitButtonEnabled(canSubmit(it.toString())) }
         }
     }
 
+    /**
+     * Requests a reset for [email]. If it is the last email refused as invalid, the same error is
+     * shown again and the use case does not run.
+     */
     fun requestPasswordReset(email: String) {
+        val knownReason = rejectionReasonFor(email)
+        if (knownReason != null) {
+            showInvalidEmail(knownReason)
+            return
+        }
         launchLoadingJob(exceptionHandler) {
-            resetPasswordInteractor.resetPassword(email)
+            try {
+                resetPasswordInteractor.resetPassword(email)
+            } catch (e: InvalidEmailException) {
+                // exceptionHandler gets only the exception, so the email is recorded here.
+                rejectedEmail = RejectedEmail(email, e)
+                throw e
+            }
             view?.apply {
                 // Reached only if resetPassword returns without throwing; otherwise
                 // exceptionHandler runs instead.
@@ -76,4 +99,17 @@
             }
         }
     }
+
+    private fun canSubmit(email: String): Boolean =
+        email.isNotBlank() && rejectionReasonFor(email) == null
+
+    // Compares exactly: removing a stray space may be the correction that makes the email valid.
+    private fun rejectionReasonFor(email: String): InvalidEmailException? =
+        rejectedEmail?.takeIf { it.address == email }?.reason
+
+    private fun showInvalidEmail(reason: InvalidEmailException) {
+        view?.apply {
+            showServerErrors(listOf(reason.error))
+        }
+    }
 }
